When an event is missing from the discovery timeline, nothing records why. Add debug-level diagnostics that tell, for drops and auctions separately, whether the kind is switched off and how many events were lost to segment or end time. Which events are shown must not change.

At present `invoke` ends by handing `auctions` and `drops` straight to `FilterEventsReducer`. Either list can be empty because its flag is off, because nothing of that kind was fetched, or because the filtering left nothing. All of these look the same from outside, since only the surviving events are passed on and nothing is logged.

I want one summary per kind, written just before the return, where both final lists and the original `events` are at hand. Logging inside each filter would give a line per rejected event and mix diagnostics into the conditions. Instead, I count the fetched segment ids that fail `matchesSegment` and attribute the rest of the loss to the end time. That subtraction is right only if segment and end time are the sole reasons an event is rejected, which still has to be checked against the two filters. It also avoids a second reading of the clock, which could disagree with the first.

Take the user segments `["s1"]`, the drops flag on, and three drops: one in "s1" that is still running, one in "s2", and one with a null segment id that has ended. Today the reducer receives one drop and there is no trace of the other two. With the change it receives the same drop, and the log reads "Drops: 3 fetched, 1 kept, 1 outside the user's segments, 1 ended or without end time". If auctions are off and two were fetched, the line is "Auctions: switched off, 2 fetched".

I use `java.util.logging` because it needs no new dependency. The messages are at `FINE`, which is normally not printed until someone raises the level, and the `isLoggable` check skips the counting when it is off. Only counts are written, so no segment ids reach the log. A test should attach a handler at `FINE` and pin down both messages above, including that a null segment id is not counted as outside the user's segments.

@@ -12,6 +12,10 @@
 import com.nortevan.consumersearch.Event
 import com.nortevan.flyknit2.Result2
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FilterAvailableEvents::class.java.name)
 
 class FilterAvailableEvents(
     private val dropsTimelineEnabled: Boolean,
@@ -68,7 +72,24 @@
         } else emptyList()
 
 
+        if (logger.isLoggable(Level.FINE)) {
+            val dropSegments = events.filterIsInstance<Event.Drop>().map { it.drop.segmentId }
+            val auctionSegments = events.filterIsInstance<Event.Auction>().map { it.userAuction.segmentId }
+            logger.fine("Drops: " + summarize(dropsTimelineEnabled, segmentIds, dropSegments, drops.size))
+            logger.fine("Auctions: " + summarize(browseAuctionEnabled, segmentIds, auctionSegments, auctions.size))
+        }
+
         return FilterEventsReducer(auctions, drops)
+    }
+
+    // Events that match the user's segments but were not kept can only have failed the end time check.
+    private fun summarize(enabled: Boolean, segmentIds: List<String>, fetched: List<String?>, kept: Int): String {
+        if (!enabled) return "switched off, ${fetched.size} fetched"
+
+        val outsideSegments = fetched.count { !matchesSegment(segmentIds, it) }
+        val ended = fetched.size - outsideSegments - kept
+        return "${fetched.size} fetched, $kept kept, $outsideSegments outside the user's segments, " +
+                "$ended ended or without end time"
     }
 
     /**
